The fragment keeps the image URL in two places: in its arguments bundle and in a private field that `onCreate` copies from the bundle. The bundle key is also written out twice as the literal "url", once when storing and once when reading, so the two could drift apart unnoticed. The fragment should treat the arguments bundle as the single source of the URL, with the key defined once. Behaviour must not change. Loading still happens at the same point, and a fragment created without arguments still ends up loading a null URL rather than crashing.

Today `newInstance` puts the URL into a fresh `Bundle` under the literal key "url" and hands it to `setArguments`. `onCreate` reads it back with `getArguments().getString("url")` into the private `imageUrl` field, guarding against a missing bundle. `onActivityCreated` then passes `imageUrl` to Glide's `load`. The field exists only to carry the value from `onCreate` to `onActivityCreated`. Its contents are always exactly what the arguments bundle already holds.

That gives two kinds of duplication. The key string appears twice and nothing ties the two spellings together, so a rename in one place would silently make every fragment load null. The URL is also stored twice, once in the bundle, which the framework preserves across recreation, and once in a field that has to be refreshed in a lifecycle callback. There is also a small wrinkle. The parameter of `newInstance` is named `imageUrl`, the same as the instance field, so readers have to notice which one is meant.

I want the key declared once as a private constant used by both the writer and the reader, and I want the field gone. The URL should be read from the arguments at the moment it is needed. A small private accessor, `getImageUrl`, does the null-safe read. That lets the `onCreate` override disappear entirely, because its only job was the copy. The Glide chain in `onActivityCreated` calls the accessor instead of reading a field. The chain otherwise stays as it is: same placeholder, same cross-fade, same `ImageDetailTarget` built from `this` and `photoView`.

I considered keeping `onCreate` and only introducing the constant. That fixes the key drift but leaves the mirrored state and the lifecycle dependency between `onCreate` and `onActivityCreated`. I also considered moving the load into `onViewCreated` to put all view wiring in one place. That changes when loading starts relative to the activity's creation, which is a behavioural change rather than a simplification, so loading stays in `onActivityCreated`. I also keep `Glide.with(getActivity())` and do not switch to a fragment-scoped request, for the same reason.

Timing is preserved. `onCreate` always runs before `onActivityCreated`, and the arguments cannot change in between, because `setArguments` is only legal before the fragment is added. So reading the bundle later yields the same string the field used to hold. After a configuration change the framework restores the arguments and calls the lifecycle again, so the result is identical there too. The missing-arguments case keeps its current meaning. The old ternary produced null when `getArguments()` was null, and the accessor does the same, just without calling `getArguments()` twice. The comment explaining that case moves onto the accessor so it stays true. The header comment says `onCreate` reads the URL back, which will no longer be true, so I reword it to say that `onActivityCreated` reads the URL from the arguments and loads it.

Callers are unaffected. The pager adapter only calls `newInstance(url)`, whose signature and stored bundle content stay the same, including the key's value "url". `ImageDetailTarget` and `ImageDetailTapListener` hold a reference to the fragment and rely on the package-visible `progressBar` and `attacher` fields, which I leave untouched. Removing the private `imageUrl` field cannot break anything outside the class.

For an example, take `newInstance("img/42.png")`. Currently the bundle holds "url" → "img/42.png", `onCreate` sets `imageUrl` to "img/42.png", and Glide receives "img/42.png". Afterwards the bundle holds the same entry, and `getImageUrl()` returns "img/42.png" when `onActivityCreated` runs, so Glide receives the same string. For a fragment instantiated directly with no arguments, the old path sets `imageUrl` to null and Glide gets null. The new path has `getImageUrl()` see a null bundle and return null, so Glide again gets null.

A test should cover both of those cases. It should check that a fragment from `newInstance` asks Glide for exactly the string passed in, including after the fragment is recreated from saved state. It should also check that a fragment without arguments reaches `onActivityCreated` without throwing. The bundle written by `newInstance` should still contain the key "url", since saved fragment state may already rely on it.

@@ -1,6 +1,6 @@
 /*
  * Shows one remote image in a zoomable PhotoView with a loading spinner. newInstance puts the URL
- * in the arguments bundle, and onCreate reads it back. onActivityCreated then loads the URL, after
+ * in the arguments bundle, and onActivityCreated reads it from there and loads it, after
  * onCreateView has built photoView and its attacher. ImageDetailTarget receives the loaded
  * drawable and uses the package-visible progressBar and attacher fields to hide the spinner and
  * refresh the zoom state.
@@ -22,7 +22,8 @@
 
 public class ImageDetailFragment extends Fragment {
 
-    private String imageUrl;
+    private static final String ARG_URL = "url";
+
     private PhotoView photoView;
     ProgressBar progressBar;
     PhotoViewAttacher attacher;
@@ -31,7 +32,7 @@
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         f.setArguments(args);
 
         return f;
@@ -42,17 +43,20 @@
         super.onActivityCreated(savedInstanceState);
         Glide
                 .with(getActivity())
-                .load(imageUrl)
+                .load(getImageUrl())
                 .placeholder(R.drawable.loading_bg)
                 .crossFade()
                 .into(new ImageDetailTarget(this, photoView));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A fragment created without arguments leaves imageUrl null instead of failing here.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+    /**
+     * Returns the URL stored by newInstance, read straight from the arguments bundle so the
+     * bundle stays the only copy of it. A fragment created without arguments yields null
+     * instead of failing here.
+     */
+    private String getImageUrl() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
